The layout draws its foreground through its own helper, but the platform's foreground tint calls are not connected to it. Calling `setForegroundTintList` or `setForegroundTintMode` on this layout stores a value that the drawn foreground never uses, so the tint has no effect, while the getters report a tint that is not on screen. The layout should honour foreground tint list and tint mode the way a stock foreground view does: apply them to the current foreground and to any foreground set later. Tint values set while the view is still being constructed must also be applied. Layouts that never set a tint must draw exactly as they do today.

Right now this layout overrides the foreground drawable and gravity accessors, plus every lifecycle hook the foreground needs: draw, drawable state, jump to current state, layout, size, touch hotspot and drawable verification. It forwards each of them to `ForegroundHelper`. Tint is the one part of the foreground API it leaves alone. `setForegroundTintList` and `setForegroundTintMode` therefore fall through to the platform `View` implementation. On API 23 and later that implementation probably records the tint in the view's own foreground bookkeeping and applies it to the view's own foreground drawable. That drawable is never populated, because `setForeground` is overridden and only hands the drawable to the helper. The tint is stored and then ignored. The drawable that `foregroundHelper.drawForeground(canvas)` paints never sees it, and the getters return a value that has nothing to do with what is drawn.

Here is a concrete case. A row layout gets a ripple as its foreground, as the item picker does through `setForeground(DrawableUtils.createRippleBackground(...))`. If someone then calls `setForegroundTintList(ColorStateList.valueOf(0x80FF0000))`, the present code changes nothing on screen, and `getForegroundTintList()` returns that red list anyway. After the change, the helper's drawable is mutated, `setTintList` is applied to it, it is synced to the current drawable state and the view is invalidated. The getter returns the same list, and this time it matches what is painted.

I will keep the tint state in this class rather than in the helper. The helper's surface, as far as this file uses it, is `initAttributes`, `getForeground`, `setForeground`, drawing, gravity, state, layout, size, touch and drawable verification. I do not want to assume it has tint methods. Everything tint needs can be done on the `Drawable` the helper already exposes through `getForeground()`, and by handing a drawable back through `setForeground`. Four fields are enough: `foregroundTintList`, `foregroundTintMode`, and two flags, `hasForegroundTintList` and `hasForegroundTintMode`. The flags let an explicit `setForegroundTintList(null)` count as "tint was set, and it is cleared", which is different from "no tint was ever requested". The difference matters. Without a flag, a layout that never asked for tint would still have its drawable mutated and touched.

Construction order is a hazard. The existing comment already says the helper field is null while `super` runs, and that is why every forwarding method except `getForeground` tests it. Tint has the same problem. If XML carries a foreground tint, the platform constructor probably calls `setForegroundTintList` during `super(...)`. That happens before `foregroundHelper` exists and before any field initialisers in this class have run. So the four new fields must have no initialisers. Java only assigns initialised fields after the superclass constructor returns. An `= false` or `= null` would silently wipe out a tint recorded during `super`. Left bare, the values written during `super` survive. I will put a comment on the fields saying exactly this, because the next person to tidy the file would otherwise be tempted to add `= null`.

That same order explains why `initForeground` has to apply the tint after `initAttributes`. During `super`, the tint setters only store values, because the shared application path returns early when the helper is null. The foreground drawable itself is loaded from XML by `foregroundHelper.initAttributes`. So the first moment a tint and a drawable exist together is just after that call, inside the existing null check. That is where I call the application routine. The Javadoc on `initForeground` needs a sentence about this so it stays accurate.

I split the work into two private methods. `tintForeground(Drawable)` takes a drawable and returns the one that should be used. It returns its argument untouched in three cases: the drawable is null, the platform is below Lollipop, or neither flag is set. Otherwise it calls `mutate()`, so a drawable shared through a constant state does not tint every other user of the same resource. Then it sets the list and/or mode according to the flags and, if the result is stateful, sets it to `getDrawableState()`. That last step makes a state-dependent tint resolve immediately, rather than waiting for the next `drawableStateChanged`. `applyForegroundTint()` handles tint that changes after a drawable is already installed. It reads the helper's current foreground and runs it through `tintForeground`. If `mutate()` produced a different instance, it gives that instance back to the helper through `setForeground`, because otherwise the helper would keep drawing the untinted original. If the instance is unchanged and not null, it just calls `invalidate()`.

I considered the other route the code suggests: calling `super.setForegroundTintList` as well, the way other overrides call super first. I am rejecting it. On API 21 and 22 those `View` methods do not exist, and calling super would fail at runtime. On newer platforms it would only feed a view-level foreground that is never drawn. Keeping the state local gives the same behaviour on every level this class runs on. The `@TargetApi(21)` on `onTouchEvent` suggests the code already cares about Lollipop and above. `Drawable.setTintList` and `setTintMode` are Lollipop APIs, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` inside `tintForeground`. Below that level the tint is still stored and reported, but it is not applied to the drawable.

`setForeground` changes in one small way. It passes `tintForeground(drawable)` to the helper instead of the raw drawable. That way a foreground installed after a tint is already tinted when the helper stores it, and the helper's own layout and redraw handling covers the refresh. The comment about the helper triggering layout and redraw stays true, and I will extend it to mention the tint. When no tint has been requested, `tintForeground` returns its argument as-is. So the item picker's ripple, and any other caller that never touches tint, passes exactly the same object to the helper as today. That is the compatibility I care about most.

The getters `getForegroundTintList` and `getForegroundTintMode` return the stored fields. Before any call they return null, which matches the default a stock view reports when no tint is set. They sit next to `getForegroundGravity`, and the setters sit next to `setForegroundGravity`, following the roughly alphabetical order of the file. All four carry `@Override`. `getForeground` is already overridden with `@Override`, so the project compiles against a platform that declares these foreground methods.

There are a few edge cases. Setting a tint while the foreground is null just stores it, and the next `setForeground` applies it. Calling `setForeground(null)` after a tint is set hands null to the helper, the same as today. Setting the list to null with the flag on calls `setTintList(null)`, which clears an earlier tint on the drawable. Setting only the mode leaves the list alone. On the drawable, the mode only has an effect together with some tint, which is consistent with the platform. For a ripple, tint reaches the ripple's content and mask layers but not the ripple colour itself. That is how the platform treats ripple foregrounds too, so I am not special-casing it.

`drawableStateChanged` needs no change. A drawable with a tint list resolves the tint against its own state, and the helper's `updateDrawableState` already pushes the view's state into it. `jumpDrawablesToCurrentState`, `verifyDrawable` and the layout hooks work on whatever drawable the helper holds, so a replaced, mutated instance is covered automatically.

The header comment at the top of the file describes which calls reach the helper. I will add a sentence saying that foreground tint list and mode are kept by the layout and applied to the helper's drawable. The imports need `ColorStateList`, `PorterDuff` and `Build`, kept in the file's package order.

A test should pin down five things. First, setting a tint list before the foreground, then setting the foreground, leaves the helper's drawable carrying that tint list. Second, setting a tint on a layout that already has a foreground changes the drawn drawable and leaves `getForeground()` returning a drawable with that tint. Third, `getForegroundTintList()` returns exactly what was set, and returns null on a fresh layout. Fourth, a layout that never sets a tint receives the very same drawable instance it passed to `setForeground`. Fifth, on an inflated layout with a foreground tint in XML on API 23 or later, the tint recorded during the superclass constructor survives and is applied once the helper has loaded the drawable.

@@ -3,20 +3,31 @@
  * require an AttributeSet, and the three-argument form builds the helper and reads the XML
  * attributes. The overrides call RelativeLayout first and then forward to the helper, so the
  * foreground lies over the children and follows the view's state, layout, size and touches.
+ * Foreground tint list and tint mode are kept by the layout itself and applied to the helper's
+ * drawable, so the standard foreground tint calls take effect on what is actually drawn.
  */
 package com.bellalor.core.ui.widget.foreground;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class ForegroundRelativeLayout extends RelativeLayout {
     private final ForegroundHelper foregroundHelper;
+    // No initialisers: a tint set while RelativeLayout's constructor runs must survive until the
+    // helper exists, and field initialisers would reset it after super returns.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     /**
      * Delegates with a default style of 0.
@@ -26,11 +37,53 @@
     }
 
     /**
-     * Loads foreground gravity, drawable and the padding flag from the attributes.
+     * Loads foreground gravity, drawable and the padding flag from the attributes, then applies
+     * any tint that was recorded while the superclass constructor ran.
      */
     private void initForeground(Context context, AttributeSet attrs, int defStyle) {
         if (this.foregroundHelper != null) {
             this.foregroundHelper.initAttributes(context, attrs, defStyle);
+            this.applyForegroundTint();
+        }
+    }
+
+    /**
+     * Returns the drawable to hand to the helper: mutated and tinted when a tint was requested,
+     * otherwise the argument itself.
+     */
+    private Drawable tintForeground(Drawable drawable) {
+        if (drawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !(this.hasForegroundTintList || this.hasForegroundTintMode)) {
+            return drawable;
+        }
+        // Mutating keeps the tint off other users of the same drawable resource.
+        Drawable tinted = drawable.mutate();
+        if (this.hasForegroundTintList) {
+            tinted.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            tinted.setTintMode(this.foregroundTintMode);
+        }
+        if (tinted.isStateful()) {
+            tinted.setState(this.getDrawableState());
+        }
+        return tinted;
+    }
+
+    /**
+     * Re-tints the foreground the helper already holds.
+     */
+    private void applyForegroundTint() {
+        if (this.foregroundHelper == null) {
+            return;
+        }
+        Drawable current = this.foregroundHelper.getForeground();
+        Drawable tinted = this.tintForeground(current);
+        if (tinted != current) {
+            // mutate() produced a new instance, so the helper must draw that one instead.
+            this.foregroundHelper.setForeground(tinted);
+        } else if (current != null) {
+            this.invalidate();
         }
     }
 
@@ -73,6 +126,16 @@
     }
 
     @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         // The foreground also skips to its current state, with no transition animation.
         super.jumpDrawablesToCurrentState();
@@ -120,8 +183,8 @@
     @Override
     public void setForeground(Drawable drawable) {
         if (this.foregroundHelper != null) {
-            // A new drawable triggers layout and redraw inside the helper.
-            this.foregroundHelper.setForeground(drawable);
+            // A new drawable is tinted first, then triggers layout and redraw inside the helper.
+            this.foregroundHelper.setForeground(this.tintForeground(drawable));
         }
     }
 
@@ -132,6 +195,21 @@
             this.foregroundHelper.setForegroundGravity(foregroundGravity);
         }
 
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        // Stored even while the helper is null; initForeground applies it once the helper exists.
+        this.foregroundTintList = tint;
+        this.hasForegroundTintList = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        this.applyForegroundTint();
     }
 
     @Override
